The e-mail sign-up tests check that bad input is refused, but never that the screen still works afterwards. After a taken address, a taken nickname, or a field refused by the local checks, a real user fixes the field and taps sign-up again on the same screen. Nothing covers that second attempt today, so a screen that stays stuck after a refusal, or a refused attempt that quietly registers something, would go unnoticed. Add cases showing that a corrected form signs up on the same screen after both kinds of refusal.

Every test starts from a fresh screen after nobodySignedIn resets the stored customer. aNewAddressSignsUpAndOpensTheMainScreen is the only test that reaches a successful sign-up. Right after the create_sucess toast it does its checks inline: the next intent goes to MainActivity, the stored customer has the new nickname and a session id, and the intent's talsanorId extra equals the stored id. The two refusal tests, aTakenAddressOrNicknameIsRefused and emptyOrWrongFieldsAreRefused, stop at the refusal. They check the toast text and that no activity was started.

That leaves a gap in the flow a user actually follows. After a refusal nobody opens a new screen. They change one field and tap again. The refusal tests show that the screen says no. They do not show that it can still say yes afterwards. A screen that gets stuck after the first server answer would pass every test here, for example a button left disabled, a pending request flag never cleared, or a dialog that no longer appears.

The server refusal has a second risk. When the taken address gets email_exist, the attempt sends a new nickname, "o" + taken. If the server stored part of that attempt before refusing it, the nickname "o" + taken would already be used. A later honest attempt with it would then fail. The one test that could notice this is the one that retries with those same names.

So I want two success-after-refusal cases. The first goes in aTakenAddressOrNicknameIsRefused itself. It ends with the address "o" + taken + "@example.com" and the nickname taken, refused with nickname_exist. From there the natural correction is to swap the nickname to "o" + taken. The address "o" + taken + "@example.com" and the nickname "o" + taken were both sent in refused attempts and never registered directly. So this attempt should get create_sucess, and only if neither refusal left anything behind. Take unique("taken") giving "taken123456789012" as an example. The final attempt is "otaken123456789012@example.com" with nickname "otaken123456789012". That nickname is 18 characters, which the comment on unique already counts as within the 20-character limit.

I keep the existing assertNull on getNextStartedActivity before the retry, so the refusals are still shown to start nothing. Only then do I ask for the success. The test name still describes the refusals, which are its main point. A comment above the retry explains why it is there.

The second case covers the local checks, with a new test. In emptyOrWrongFieldsAreRefused, the refusals come through Screens.tapForToast with no dialog step. That is probably because these checks run before the confirmation dialog. The new test fills a fresh address but leaves the nickname empty, and expects name_not_null. It asserts that nothing started, then fills the nickname and goes through signUpAndWaitForToast to create_sucess.

I put this in its own test rather than at the end of emptyOrWrongFieldsAreRefused. That test uses the fixed address someone@example.com and the nickname someone, and it deliberately never reaches the server. Turning it into a real registration would collide on the second run, which is exactly what unique exists to prevent. For the name I use unique("fix"). That gives "fix" plus at most 12 digits, at most 15 characters, well inside the nickname limit.

Both new successes need the same checks that aNewAddressSignsUpAndOpensTheMainScreen already makes. Copying those six lines twice more would let the three copies drift apart. So I move them into a private helper, assertSignedUpAs(name), next to signUpAndWaitForToast, and have all three tests call it. The comment about the talsanorId extra and its 0 default moves with the lines, since it is still true of them.

The helper keeps the same order as the inline code. It first waits for the next intent with Screens.waitForNext(screen) and checks that it goes to MainActivity, then reads the customer through new CustomerService(app).getCustomerInfo(0), then compares. The first test therefore checks exactly what it checked before.

One thing needs care. The retry runs after assertNull(shadowOf(screen).getNextStartedActivity()), which consumes the queue of started activities. That call returned null, so nothing was taken from the queue, and the MainActivity intent from the later success is still there for waitForNext. The same reasoning applies to the new test. Also, the toast texts differ between the refusal and the success, name_not_null versus create_sucess, or nickname_exist versus create_sucess. So waitForToast cannot be satisfied by the earlier refusal's toast.

For the file header, the sentence about refusals is still true, but it should also say that a corrected form signs up on the same screen after either kind of refusal. The description of the main-screen checks now belongs to the helper. No test loses a check: the refusal asserts all remain, and the success assertions are the same calls moved into one place.

@@ -3,6 +3,8 @@
  * signUpAndWaitForToast taps sign-up, confirms the dialog and waits for the answer. A new address
  * ends on the main screen with the stored user's id passed along. A taken address or nickname is
  * refused by the server's answer, and empty or malformed fields are refused with their own toasts.
+ * After either kind of refusal the same screen still signs up once the fields are corrected, and
+ * assertSignedUpAs checks the main screen and the stored user after every successful sign-up.
  * unique builds fresh names from System.nanoTime so that reruns do not collide.
  */
 package com.talsanor.xzm.ui.signin;
@@ -54,14 +56,7 @@
 		fill(name + "@example.com", name, "secret1");
 		signUpAndWaitForToast(R.string.create_sucess);
 
-		Intent main = Screens.waitForNext(screen);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		CustomerInfo stored = new CustomerService(app).getCustomerInfo(0);
-		assertEquals(name, stored.getNickName());
-		assertNotNull(stored.getSessionID());
-		// The main screen receives the new id as the talsanorId extra; the 0 default would fail
-		// unless the stored id were also 0.
-		assertEquals(stored.getTalsanorID(), main.getIntExtra("talsanorId", 0));
+		assertSignedUpAs(name);
 	}
 
 	@Test
@@ -78,6 +73,12 @@
 		fill("o" + taken + "@example.com", taken, "secret1");
 		signUpAndWaitForToast(R.string.nickname_exist);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Swapping in the unused nickname signs up on the same screen. Both the address and the
+		// nickname were only sent in refused attempts, so this also shows neither was kept.
+		fill("o" + taken + "@example.com", "o" + taken, "secret1");
+		signUpAndWaitForToast(R.string.create_sucess);
+		assertSignedUpAs("o" + taken);
 	}
 
 	@Test
@@ -92,6 +93,20 @@
 		fill("someone@example.com", "someone", "abc");
 		assertEquals(app.getString(R.string.length_error), Screens.tapForToast(screen, R.id.btn_signup));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLocallyRefusedFormSignsUpOnceCorrected() {
+		String name = unique("fix");
+		// The empty nickname is refused with its toast and starts nothing; filling it in on the
+		// same screen then signs up as usual.
+		fill(name + "@example.com", "", "secret1");
+		assertEquals(app.getString(R.string.name_not_null), Screens.tapForToast(screen, R.id.btn_signup));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		fill(name + "@example.com", name, "secret1");
+		signUpAndWaitForToast(R.string.create_sucess);
+		assertSignedUpAs(name);
 	}
 
 	/** A name no other test uses, short enough for a nickname (at most 20 characters). */
@@ -113,4 +128,16 @@
 		Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Screens.waitForToast(app.getString(text));
 	}
+
+	/** Waits for the main screen and checks that it and the stored user belong to the new nickname. */
+	private void assertSignedUpAs(String name) {
+		Intent main = Screens.waitForNext(screen);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		CustomerInfo stored = new CustomerService(app).getCustomerInfo(0);
+		assertEquals(name, stored.getNickName());
+		assertNotNull(stored.getSessionID());
+		// The main screen receives the new id as the talsanorId extra; the 0 default would fail
+		// unless the stored id were also 0.
+		assertEquals(stored.getTalsanorID(), main.getIntExtra("talsanorId", 0));
+	}
 }
